The rating dialog's feedback handler shows whatever text the form hands back, exactly as typed. Blank or whitespace-only submissions, and null ones, still reach the message display. Line breaks, tabs, stray control characters and very long pastes are shown verbatim. The handler also branches on its kind value, but both branches do exactly the same thing. The handler should show a tidy, single-line, length-bounded version of the feedback and show nothing when nothing readable was submitted. It should behave the same for every kind, and the class comments should describe the new behaviour accurately.

Today onFormSubmitted switches on type with a case 0 and a default, and both branches call AppUtils.showErrorMessage(activity, message) with the raw string. The switch decides nothing. The only effect is that the text the user typed into the rating dialog's form goes straight to the message display, whatever its shape.

That shape is entirely up to the user. A submission of three spaces is shown as an empty-looking message. A paragraph with blank lines between sentences carries its line breaks into what is probably a toast or snackbar. A pasted block of several hundred characters is shown whole. If the dialog ever hands back null, null goes straight into showErrorMessage, and what that method does with it would still have to be checked.

The rating dialog is created in two places, with kind 0 from the activity and kind 3 from the click listener. Both already end up in the same call, so the outcome is the same for both kinds. That is why I want one code path with no branch on type. A switch that keeps the two identical branches and adds normalisation inside each would just duplicate the new logic.

I keep the type field exactly as it is. It is public and final, every constructor call passes it, and other code may read it. Once the switch is gone, though, the class comment's claim that onFormSubmitted is the only method reading the type becomes false. The field comment also needs a sentence saying that no method here reads the value now. Both comments get corrected. The rest of the class comment, about consent and billing, stays word for word.

The cleanup goes into a package-private static helper, normalizeFeedback. It walks the string by code point rather than by char, so surrogate pairs such as emoji are never split. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. The second check catches the no-break space, which isWhitespace rejects. A run of separators becomes a single pending space. That space is emitted only when a visible code point follows it, and only if something has already been written. So leading and trailing white space both disappear without a separate trim pass. The whitespace test comes before the control test on purpose. A newline or tab is both an ISO control and whitespace, and I want it to turn into a space, not vanish and glue two words together. Other ISO control characters, such as a NUL, are simply dropped.

Length is bounded by a second helper, truncateFeedback, driven by MAX_FEEDBACK_LENGTH, which is 300 code points. Counting code points instead of chars keeps the limit meaningful for text outside the basic plane, and offsetByCodePoints gives a cut point that never falls inside a pair. When the text is too long, the helper keeps MAX_FEEDBACK_LENGTH minus the length of FEEDBACK_ELLIPSIS and appends the ellipsis, so the result is exactly the maximum unless a space is trimmed at the cut. The cut can land right after the single space that normalisation may leave between words. A trim on the kept part removes it, so the ellipsis never follows a space. Text that is already short enough comes back as the same string.

normalizeFeedback returns an empty string rather than null for null input and for input with nothing visible left. onFormSubmitted then needs a single TextUtils.isEmpty check before returning early. TextUtils is already imported and used in onChanged, so no new dependency appears. Keeping TextUtils out of the helpers means plain JVM tests can call them without Android stubs.

I considered doing the cleanup inside AppUtils.showErrorMessage. That would change every error message in the app, not just feedback, and it lies outside this class. I also considered remembering the last submission to suppress a double tap. Nothing here shows that the dialog calls the listener twice, so that would be guessing, and I leave it out.

Here are a few examples, with the new lines producing the second result in each. The input "  Great app!\n\nBut  it crashes " is shown today exactly as given, with both line breaks and the doubled spaces. With the new lines it is shown as "Great app! But it crashes". The input of three spaces today produces a call to showErrorMessage with three spaces. With the new lines normalisation yields the empty string, onFormSubmitted returns, and nothing is shown. A string of 400 letters a is shown in full today. With the new lines it is shown as 299 letters a followed by a single ellipsis character, 300 code points in all.

Some edge cases need care. A string made only of control characters, such as "\u0000\u0000", normalises to empty and shows nothing. A string of exactly 300 visible code points passes through unchanged, with no ellipsis. One of 301 is cut to 299 plus the ellipsis. An emoji at position 299 is either kept whole or dropped whole, never split. A no-break space between words becomes an ordinary space.

Only the rating feedback path changes. The consent methods, onChanged and onSkuDetailsResponse are untouched, and so are the constructor and both public fields. Every existing construction with 0, 1, 3, 4 or 5 still compiles and behaves as before outside onFormSubmitted. Inside it, callers notice two differences: blank or null feedback no longer produces a message, and the shown text is the cleaned form.

Tests should pin several things on the helpers. Null and blank input give the empty string. Internal runs of spaces, tabs and newlines collapse to one space, and leading and trailing separators vanish. NUL is dropped while the words around it stay apart only if a separator was there. The no-break space is handled. The 300 and 301 code point boundaries behave as described. A surrogate pair straddling the cut stays intact. The result never ends in a space followed by the ellipsis. A test of onFormSubmitted itself would check that showErrorMessage is not reached for blank input and receives the cleaned string otherwise.

No new imports are needed. Character and StringBuilder come from java.lang, and every other call is either in the standard library or already used in the class.

@@ -1,6 +1,7 @@
 /*
- * Gathers several SDK callbacks for HomeActivity in one class; onFormSubmitted is the only method
- * that reads the type value set by the creator. The consent path runs from info-update success to
+ * Gathers several SDK callbacks for HomeActivity in one class; the type value set by the creator is
+ * kept on the instance, but no callback branches on it. The rating dialog's feedback text is cleaned
+ * up before it is shown, and blank feedback shows nothing. The consent path runs from info-update success to
  * a form load, then stores the loaded form on the activity and shows it while consent is REQUIRED.
  * When the observed billing state becomes true, the in-app purchases are queried synchronously,
  * and the result either goes to the activity's handlePurchase or shows the not-purchased views. A
@@ -42,10 +43,19 @@
 
     /**
      * Callers in this package pass 3 for the rating dialog, 4 for consent form loads and 5 for SKU
-     * queries.
+     * queries. The value is kept for callers; no method in this class reads it.
      */
     public final int type;
     public final HomeActivity activity;
+
+    /**
+     * Longest feedback text, in code points, that onFormSubmitted shows; longer text is cut and
+     * ends with FEEDBACK_ELLIPSIS so that the whole result has exactly this length.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /** Appended to feedback text that was cut to MAX_FEEDBACK_LENGTH. */
+    static final String FEEDBACK_ELLIPSIS = "\u2026";
 
     public HomeCallbacks(HomeActivity activity,int type) {
         this.type=type;
@@ -53,21 +63,66 @@
     }
 
     /**
-     * Receives the text submitted by the rating dialog's form and passes it to
-     * AppUtils.showErrorMessage on the activity, whatever the type.
+     * Receives the text submitted by the rating dialog's form, cleans it with normalizeFeedback and
+     * passes the result to AppUtils.showErrorMessage on the activity, whatever the type. A null,
+     * empty or blank submission shows nothing.
      */
     @Override
     public void onFormSubmitted(String message){
-        switch(type){
-            case 0:{
-                AppUtils.showErrorMessage(activity, message);
-                break;
-            }
-            default:{
-                AppUtils.showErrorMessage(activity, message);
-                break;
-            }
-        }
+        String feedback = normalizeFeedback(message);
+        if (TextUtils.isEmpty(feedback)) {
+            // Nothing readable was submitted, so there is nothing to show.
+            return;
+        }
+        AppUtils.showErrorMessage(activity, feedback);
+    }
+
+    /**
+     * Returns the feedback on one line: control characters are dropped, every run of white space
+     * (line breaks and no-break spaces included) becomes one space, and leading and trailing white
+     * space is removed. The result is then bounded by truncateFeedback. Null input, or input with
+     * nothing visible left, gives an empty string.
+     */
+    static String normalizeFeedback(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // White space is checked first so that tabs and line breaks, which are also control
+            // characters, still separate the words around them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return truncateFeedback(builder.toString());
+    }
+
+    /**
+     * Returns the feedback unchanged when it has at most MAX_FEEDBACK_LENGTH code points; otherwise
+     * keeps as many leading code points as leave room for FEEDBACK_ELLIPSIS, drops a space left at
+     * the cut and appends the ellipsis. Surrogate pairs are never split.
+     */
+    static String truncateFeedback(String feedback) {
+        if (feedback.codePointCount(0, feedback.length()) <= MAX_FEEDBACK_LENGTH) {
+            return feedback;
+        }
+        int keep = MAX_FEEDBACK_LENGTH - FEEDBACK_ELLIPSIS.codePointCount(0, FEEDBACK_ELLIPSIS.length());
+        int end = feedback.offsetByCodePoints(0, keep);
+        return feedback.substring(0, end).trim() + FEEDBACK_ELLIPSIS;
     }
 
     /**
